Refreshing a topic's comments while an earlier load is still running leaves two requests competing. Whichever answers last decides what the list shows, so an older answer can overwrite newer comments, and the first answer stops the refresh indicator although the refresh itself is still under way. A load also keeps reporting to the screen after the presenter has been released. Only the most recent request should fill the list or stop the indicator. After release, a load still running should report nothing, and no indicator should be left spinning because of it.

Every call to loadComments with a topic builds a fresh request and subscribes a new CommentCallback to it, and whatever subscribe returns is thrown away. Nothing in the presenter remembers that a request is under way, so nothing can stop it. The header comment says the presenter starts a first request when it is set up, and onRefresh calls loadComments again on every pull. Two live requests therefore need nothing more than a pull made before the first answer has arrived.

The callbacks cannot tell each other apart. CommentCallback holds the presenter and calls finishRefresh and showComments on it, and each instance does that for its own response. Since the requests run on the io scheduler, nothing guarantees they finish in the order they were started. Delivery on the main thread keeps the callbacks from running at the same moment, but it does not put them in order of age.

Take a topic with comments A and B when the screen opens. The first request reads those two and is slow on its way back. Someone adds C, the user pulls, and the second request returns A, B and C. Under the present lines, if the second answer lands first, the list shows all three and then drops back to A and B when the first answer arrives. With the earlier subscription cancelled at the moment of the pull, the first answer is never delivered and the list stays at A, B and C.

The indicator goes wrong even when the answers arrive in order. The first callback calls finishRefresh, which stops the pull indicator while the pulled request is still out, so the user is told the refresh is done and sees the older comments. Once the first request is dropped, the only callback left to stop the indicator belongs to the pulled request, which is what the comment on onRefresh already intends.

I want the newest request to win. The other simple policy is to ignore a pull while something is loading, but then the user could get an answer that was read before the pull, which is exactly what a pull is meant to avoid. Tagging requests with a counter and ignoring stale ones would also work, but the check would have to reach into CommentCallback or widen the methods it calls, and the useless request would run on. Keeping the Subscription that subscribe already returns solves it inside the presenter and leaves finishRefresh and showComments with their present signatures.

So loadComments cancels whatever is pending before it subscribes, and stores the new Subscription. The cancelling sits inside the topic check, next to the request it makes room for; with no topic there is never a request to cancel. A request that has already completed or failed has unsubscribed itself in RxJava 1, so isUnsubscribed is enough to tell a running request from a finished one, and cancelling after a normal load does nothing. Both a pull and the callbacks run on the main thread, so no callback can slip in between the cancel and the new subscription.

Cancelling has a side effect I want to handle now. Unsubscribing probably reaches the HTTP call underneath, and closing a connection from the main thread can trip Android's ban on network work there. Adding unsubscribeOn with the io scheduler ahead of observeOn moves that upstream teardown off the main thread. The subscriber itself is still marked as unsubscribed at once, and observeOn checks that before delivering, so the old callback falls silent immediately.

The release method is empty today, so a load that is running when the presenter is let go still calls back into it and touches the screen's views. It is the natural place to drop the pending request. If that request came from a pull, though, its callback was the one that would have stopped the indicator, so release has to stop it instead. I have the cancelling helper say whether it really dropped something, and call finishRefresh only then. For a first load with no pull that is harmless, because its own callback already makes the same call today.

Where release is called from still has to be checked. If it belongs to the end of the screen, as is probable, nothing more is needed. If it also runs when the screen merely goes to the background, a dropped load is not restarted on return, though a pull still works because loadComments does not refuse to run after release. TopicCommentActivity constructs the presenter and passes it straight to the binding, and that needs no adjustment.

A test should hold two responses back and complete them in reverse: only the second may reach the list, and finishRefresh must not be called on behalf of the first. A second case should release with a request pending and check that the indicator is stopped once and that a late answer changes nothing. A third should refresh after a completed load and see the new comments as usual. An error from a replaced request should also stay silent, since the user has already asked again.

@@ -3,7 +3,8 @@
  * the pull-refresh layout and starts the first request. CommentCallback reports back on the main
  * thread through finishRefresh and showComments. showComments builds a header-plus-comments list
  * and hands it to a lazily created CommentAdapter that shares this presenter's list. Each refresh
- * repeats the same request.
+ * repeats the same request and replaces one that is still running, so only the newest request
+ * reports back. Releasing the presenter drops a running request.
  */
 package com.gallazo.app.android.ui.advisor.comment.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends ErrorHandlingPresenter implements NsRefreshLayout.NsRefreshLayoutController, NsRefreshLayout.NsRefreshLayoutListener {
@@ -32,6 +34,8 @@
     private ActivityTopicCommentBinding binding;
     private List<CommentItem>        comments;
     private CommentAdapter              adapter;
+    /** The newest comment request; null before the first one and after it was cancelled. */
+    private Subscription                pendingRequest;
 
     /**
      * The refresh hooks are attached only when the binding is an ActivityTopicCommentBinding; any
@@ -63,17 +67,40 @@
     }
 
     /**
-     * With no topic, no request is made. The request runs on the io scheduler and is delivered on
-     * the Android main thread, so the callback may touch views.
+     * With no topic, no request is made. A request that is still running is cancelled first, so
+     * an older answer can neither overwrite a newer one nor stop its refresh indicator.
+     *
+     * The request runs on the io scheduler and is delivered on the Android main thread, so the
+     * callback may touch views. Cancelling is passed on to the io scheduler as well, because it
+     * may have to close a connection.
      */
     private void loadComments() {
         if (topic != null) {
+            cancelPendingRequest();
             CommentApi service = ApiManager.createService(CommentApi.class);
-            service.listTopicComments(topic.getId())
+            pendingRequest = service.listTopicComments(topic.getId())
                     .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new CommentCallback(this));
         }
+    }
+
+    /**
+     * Silences the callback of the newest request if it has not finished yet. A finished request
+     * has already unsubscribed itself and is only forgotten. Must be called on the main thread,
+     * where the callbacks are delivered.
+     *
+     * @return true if a running request was cancelled, so its callback will not stop the refresh
+     * indicator any more
+     */
+    private boolean cancelPendingRequest() {
+        boolean running = pendingRequest != null && !pendingRequest.isUnsubscribed();
+        if (running) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        return running;
     }
 
     final void finishRefresh() {
@@ -103,10 +130,15 @@
         }
     }
 
+    /**
+     * Drops a running request so that it no longer reports to the screen. Its callback can not
+     * stop the refresh indicator then, so that is done here.
+     */
     @Override
     public void release() {
-
-
+        if (cancelPendingRequest()) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -121,7 +153,8 @@
 
     /**
      * With no topic, loadComments sends nothing and no callback would stop the indicator, so it is
-     * stopped here. Otherwise CommentCallback stops it.
+     * stopped here. Otherwise the CommentCallback of the new request stops it; the callback of a
+     * request replaced by this refresh stays silent.
      */
     @Override
     public void onRefresh() {
